When a user looks up a distribution point in the prospective reseller form, the typed text goes to the server with its stray blanks. A name pasted with spaces around it or doubled between words can therefore miss its match. The general search text is also read from a different property of the box than the name filter. Every part of the search should use the same text, with outer blanks dropped and inner runs reduced to one space. Text of only blanks should search as empty, and the box should keep what the user typed.

Today recargarDatos reads the suggestion box three times. The constructor of the field configuration and the nombre filter each take getText(), while the general search text takes getValue().toString(). Nothing cleans any of those strings, so whatever blanks the user types or pastes travel to the server as part of the value being looked for. The existing comment also admits a condition on the third read: getValue() has to be non-null at that moment, although the other two reads do not touch it.

Take a user who pastes "  Kiosco   Sur ". Under the present lines the configuration and the nombre filter both receive that exact string, with two leading spaces, three in the middle and one at the end. Unless the server strips blanks itself, which still has to be checked, a point stored as "Kiosco Sur" probably does not match. Under the new lines all three places receive "Kiosco Sur". A plain "Kiosco" is the same before and after, provided the value of the box agrees with its text.

I want one read and one cleaned value, then a single step that builds the configuration from it. Calling trim() at each of the three reads would be shorter, but it would keep the split between getText() and getValue(), and the next person to touch one read could easily forget the others. Passing a single String into a helper makes it hard for the conditions to drift apart. I take getText() as the source because two of the three reads already use it and it is what the user has in front of them. That also removes the non-null requirement on getValue(), so the comment about it has to go, and the class comment should mention the tidied text.

For the cleaning itself, I collapse every run of whitespace to one space first and trim afterwards. That covers tabs and line breaks that come along with a paste, and it leaves at most one space at each end for trim() to remove. Text such as "   " becomes the empty string, so it searches exactly as an empty box does; I add no special case for it, because deciding what an empty search returns is a separate question. I also leave the box alone: writing the cleaned text back while somebody is between two words would swallow the space they have just typed.

There is one cost. If a stored name really contains doubled spaces, typing it exactly no longer sends those spaces. I accept that, since such names are most likely typing slips and a shorter fragment can still find them. The OR between the conditions, the load configuration, the loading state and the callback all stay as they are.

A test should pin down that "  Kiosco   Sur " yields "Kiosco Sur" in both the nombre filter and the general search text, that "Kiosco\tSur" gives the same result, that blanks alone give the empty string, and that the text in the box is unchanged after a reload.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for picking a PuntoDeDistribucionDTO inside ABMDeRevendedorPotencial, which
  * asks the server for matches each time it reloads. recargarDatos builds a field configuration
- * from the typed text and sets its nombre filter to that text. It then turns the configuration
+ * from the typed text, once its blanks have been tidied, and sets its nombre filter and its
+ * general search text to that same value. It then turns the configuration
  * into a search criterion joined with OR and sends a search request through Fachada. The $10$1
  * callback fills the suggestions and reports the outcome to the form held in abm.
  */
@@ -27,15 +28,10 @@
 
     public void recargarDatos() {
         filtroRecargando(false);
-        // The configuration and the nombre filter use getText(), while the general search value
-        // below uses getValue().toString(). getValue() must therefore be non-null when this runs.
-        na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos = new na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDePuntoDeDistribucionDTO(getSuggestionBox().getText());
-        FiltroDTO nombre = new FiltroDTO();
-        // The nombre filter carries the same typed text, so the search checks the name as well as
-        // the general search text.
-        nombre.setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(getSuggestionBox().getText()));
-        configuracionDeCampos.setNombre(nombre);
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(getSuggestionBox().getValue().toString()));
+        // The box is read once and keeps what the user typed. Every condition of the search gets
+        // this one tidied text.
+        String textoDeBusqueda = normalizarTextoTipeado(getSuggestionBox().getText());
+        na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos = generarConfiguracionDeBusqueda(textoDeBusqueda);
         // OR joins the per-field conditions, so an entity that meets any one condition is returned
         // rather than only one that meets all of them.
         na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO<PuntoDeDistribucionDTO> peticionDeBusqueda = new na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePuntoDeDistribucionDTO(configuracionDeCampos, na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDePuntoDeDistribucionDTO.generarConfiguracionDelPanelDeResultado());
@@ -46,4 +42,25 @@
         // keeps this field so it can update it.
         na.client.core.servicios.fachada.Fachada.invocar(peticionDeBusqueda, new ABMDeRevendedorPotencial$10$1(this));
     }
+
+    /**
+     * Tidies the typed text for searching: each run of blanks becomes one space and the blanks at
+     * both ends are dropped. Text made only of blanks becomes the empty text.
+     */
+    private static String normalizarTextoTipeado(String textoTipeado) {
+        return textoTipeado.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the field configuration that looks for the given text both in the nombre and in the
+     * general search text.
+     */
+    private static na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDePuntoDeDistribucionDTO generarConfiguracionDeBusqueda(String textoDeBusqueda) {
+        na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos = new na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDePuntoDeDistribucionDTO(textoDeBusqueda);
+        FiltroDTO nombre = new FiltroDTO();
+        nombre.setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(textoDeBusqueda));
+        configuracionDeCampos.setNombre(nombre);
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(textoDeBusqueda));
+        return configuracionDeCampos;
+    }
 }
